Viewers can be wrongly blocked from late-evening games. The start-time check removes the colons from the current time and the game time and compares the digits as numbers. Once the current time, which already includes the look-ahead minutes, passes midnight, it drops below the game time. For example, "00:10" becomes 10, which is not greater than 2300. When the status is still "em breve", the viewer then gets the "not started" dialog for a game that is on.

The check should compare times of day with wrap-around at midnight. A current time counts as past the start when it is within twelve hours after the game time. A current time more than twelve hours after the game time is now read as before a later game, so it no longer passes. Times that cannot be read as hours and minutes should behave exactly as they do today.

Right now isPastStartTime reads the current-time and game-time globals. It strips every colon with the replace-all primitive and passes the two digit strings to the numeric greater-than primitive. openMatch fills those globals just before the or-check. The current time is the clock's now plus minutesAhead, formatted and trimmed. The game time is the game hour joined with ":00" and trimmed. The method's own comment gives "21:35" against "21:00", which becomes 2135 > 2100 and yields true. For times on the same calendar day that works, because removing the colon from "HH:mm" keeps the order of the numbers.

The flaw is the day boundary. The current time is shifted forward by minutesAhead, so it crosses midnight while a late game is still running, and even before it starts. Take a game hour of "23", so the game time is "23:00", with a shifted current time of "00:10". The present lines compare 10 with 2300 and return false. The or-check in openMatch only lets the viewer through when either isPastStartTime or isNotComingSoon is true. So if the status global still reads "em breve", the viewer gets the "O JOGO AINDA NÃO COMEÇOU!" dialog for a game that is on. The same happens for a game at "23:00" from about 23:20 onward if minutesAhead is 40 or so, since the shifted clock already reads past midnight.

I want to compare positions on a 24-hour circle rather than plain numbers. I convert each time to minutes since midnight. Then I take the difference current minus game and bring it into the range 0 to 1439 by adding 1440 and taking the remainder. That is how far the current time lies after the game time, going forward around the clock. Since both values are between 0 and 1439, their difference is between -1439 and 1439. A single add-and-modulo is enough.

A circular difference alone cannot say whether a game is ahead or behind, because every time is "after" every other time going round. I need a cut-off. I choose twelve hours: a current time 1 to 720 minutes after the game time counts as past the start, and anything further round counts as before the game. The gap has to be strictly positive so that an equal time stays false, as it is under the strict greater-than today. The constants for 1440 and 720 get names so the rule reads at the call site.

This does change one case, and the task says so. For a game at "09:00" and a current time of "22:00", the present lines give 2200 > 900, which is true. The new lines give a gap of 1320 − 540 = 780 minutes, beyond 720, so false. I think that is the better reading, since a stream thirteen hours old is more likely the next day's fixture than a live game. But a caller who relied on the old result will notice.

The other examples keep their results. For "21:35" against "21:00", the gap is 35 and the result is true, as before. For "20:00" against "21:00", the gap is −60 + 1440 = 1380, so false, as before. For "00:10" against "23:00", the gap is 10 − 1380 + 1440 = 70, which is within the window, so true. That is the case the change exists for.

Parsing has to be careful, because I only rely on what the globals hold, not on any fixed format from the clock. I split the trimmed text on ":" and accept two or three fields, all of which must parse as integers. The hours must be 0 to 23 and the minutes 0 to 59, and any other shape returns −1. Requiring the optional seconds field to parse matters. A twelve-hour form such as "9:35:12 PM" must not be read silently as 09:35 when it means 21:35. With the check, "12 PM" fails to parse and the whole value is rejected.

When either side does not parse, I fall back to the exact digit comparison used today. It uses the same primitives, the same arg-type fields and the same "replace all" and ">" labels. So an unset global that resolves to the null-value default, or a game hour like "21h", behaves exactly as now, whatever that is. String.valueOf turns a missing value into text without a colon, so it lands in the fallback too. I move that expression into a small static helper that takes the two already looked-up values, so isPastStartTime looks each global up once. The old expression also looked each one up once, so nothing is done twice or in a different order.

The method keeps its name, its static Object signature and its Boolean results. The new path returns Boolean.TRUE or Boolean.FALSE, never some other false-like value. That matters because openMatch tests the or-check result with == Boolean.FALSE, and the or procedure probably tests each operand the same way. Screen1's timeCheckProc probably reaches this method directly, so nothing else needs to change to pick up the new rule. isNotComingSoon, the image check, the dialog text and the flag handling stay as they are.

Some comments become inaccurate or incomplete. The class header says isPastStartTime compares the globals, and it should now say it compares them as minutes of the day with wrap-around. The comment on isPastStartTime describes only the colon-stripping rule, which is now just the fallback. In openMatch, the note about storing the current time is worth extending to say it may wrap into the early hours. The "Neither check passed" comment should say the time test uses the window.

A test should pin down the parser and the window. minutesOfDay should give 1295 for "21:35", 540 for "9:00" and −1 for "21:35:12 PM", "24:00" and text without a colon. With the globals set through addGlobalVarToCurrentFormEnvironment, as the existing test already does for another global, isPastStartTime should be true for "00:10" against "23:00" and false for "21:00" against "21:00". It should be false for "20:00" against "21:00" and false for "22:00" against "09:00".

@@ -3,7 +3,8 @@
  * one-argument procedure reached through match1 and apply1 under selector 7. It first checks that
  * the entry's trimmed image value contains the screen's selected image. If so, it stores a
  * clock-based current time and a game time built from the game hour into form globals. Those
- * globals are what isPastStartTime compares, while isNotComingSoon reads the status global. If the
+ * globals are what isPastStartTime compares as minutes of the day, wrapping past midnight, while
+ * isNotComingSoon reads the status global. If the
  * or-check over the two Screen1 check procedures fails, the user gets a dialog; otherwise a true
  * flag field opens the player screen with the entry's link.
  */
@@ -28,13 +29,57 @@
      */
     public Object flag;
 
-    // Compares the current time with the game's start time, both without colons.
+    // Minutes in one day, used to wrap a current time that has passed midnight.
+    static final int MINUTES_PER_DAY = 1440;
+
+    // A current time from 1 up to this many minutes after the game time counts as past the start;
+    // a larger gap means the game is still ahead, for example later the same evening.
+    static final int START_WINDOW_MINUTES = 720;
+
+    // Compares the current time with the game's start time as positions on a 24-hour clock.
     public static Object isPastStartTime() {
-        // Colons are stripped so both times become digit strings compared with the > primitive.
-        // For example, current "21:35" becomes "2135" and game time "21:00" becomes "2100", and
-        // 2135 > 2100 gives true. It depends on openMatch having stored both globals first; an
-        // unset global falls back to the null-value default.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varCurrentTime, runtime.$Stthe$Mnnull$Mnvalue$St), ":", ""), Screen1.currentTimeReplaceTypes, "replace all"), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varGameTime, runtime.$Stthe$Mnnull$Mnvalue$St), ":", ""), Screen1.gameTimeReplaceTypes, "replace all")), Screen1.compareTimesTypes, ">");
+        // Both times are read as minutes since midnight and the forward gap from the game time to
+        // the current time is taken modulo a day. For example, current "00:10" against game time
+        // "23:00" gives a gap of 70 minutes, so true, and "21:35" against "21:00" gives 35, also
+        // true. An equal time gives 0 and stays false. It depends on openMatch having stored both
+        // globals first; an unset global falls back to the null-value default.
+        Object currentTime = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varCurrentTime, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object gameTime = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varGameTime, runtime.$Stthe$Mnnull$Mnvalue$St);
+        int current = minutesOfDay(currentTime);
+        int game = minutesOfDay(gameTime);
+        if (current >= 0 && game >= 0) {
+            int elapsed = (current - game + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return elapsed > 0 && elapsed <= START_WINDOW_MINUTES ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return compareDigitTimes(currentTime, gameTime);
+    }
+
+    // Reads "H:mm" or "H:mm:ss" as minutes since midnight, or -1 when the text has another shape
+    // (such as a trailing AM/PM) or an hour or minute out of range.
+    static int minutesOfDay(Object time) {
+        String[] parts = String.valueOf(time).trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Fallback for times that are not hours and minutes: colons are stripped so both become digit
+    // strings compared with the > primitive, so "21:35" and "21:00" give 2135 > 2100.
+    static Object compareDigitTimes(Object currentTime, Object gameTime) {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(currentTime, ":", ""), Screen1.currentTimeReplaceTypes, "replace all"), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(gameTime, ":", ""), Screen1.gameTimeReplaceTypes, "replace all")), Screen1.compareTimesTypes, ">");
     }
 
     /**
@@ -77,11 +122,13 @@
         // Variable error instead of being searched.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("img campeonato", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), Screen1.imageLookupTypes, "lookup in pairs")), Screen1.imageTrimTypes, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varImage, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.selectedImageTrimTypes, "trim")), Screen1.imageContainsTypes, "string contains") != Boolean.FALSE) {
             // Current time is the clock's now plus minutesAhead minutes, formatted and trimmed. It
-            // must be stored before the check below, which compares it.
+            // must be stored before the check below, which compares it. Near midnight it may wrap
+            // to the early hours, such as "00:10", which still counts as after a "23:00" game.
             runtime.addGlobalVarToCurrentFormEnvironment(Screen1.varCurrentTime, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callComponentMethod(Screen1.clockComponentName, Screen1.formatTimeMethodName, LList.list1(runtime.callComponentMethod(Screen1.clockComponentName, Screen1.addMinutesMethodName, LList.list2(runtime.callComponentMethod(Screen1.clockComponentName, Screen1.nowMethodName, LList.Empty, LList.Empty), Screen1.minutesAhead), Screen1.addMinutesTypes)), Screen1.formatTimeTypes)), Screen1.currentTimeTrimTypes, "trim"));
             // Game time is the game hour with ":00" appended, so "21" becomes "21:00".
             runtime.addGlobalVarToCurrentFormEnvironment(Screen1.varGameTime, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.varGameHour, runtime.$Stthe$Mnnull$Mnvalue$St), ":00"), Screen1.gameTimeJoinTypes, "join")), Screen1.gameTimeTrimTypes, "trim"));
-            // Neither check passed: the game has not started yet.
+            // Neither check passed: the game has not started yet, or the current time lies more
+            // than START_WINDOW_MINUTES after the game time and so counts as before it.
             if (runtime.processOrDelayed$V(new Object[]{Screen1.timeCheckProc, Screen1.statusCheckProc}) == Boolean.FALSE) {
                 result = runtime.callComponentMethod(Screen1.notifierName, Screen1.showMessageDialogName, LList.list3("A transmissão começa 40 minutos antes do jogo começar,por favor volte mais tarde!", "O JOGO AINDA NÃO COMEÇOU!", "OK"), Screen1.messageDialogTypes);
             } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.flag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.flagVarName), " is not bound in the current context"), "Unbound Variable") : this.flag, Boolean.TRUE), Screen1.flagCompareTypes, "=") != Boolean.FALSE) {
